In the IP interface step of the GigE port wizard, the user only learns whether enough is configured by pressing Next and getting a validation error. An interface in object state 3 does not satisfy that check, so the table alone does not settle the question either. Show a short line under the table saying how many IP interfaces count, and, when none do, that at least one is needed to continue. It should keep up as the table changes and be right again on a return visit. What Next accepts or rejects must stay exactly as it is.

The step enforces one rule: the port must have at least one interface whose object state is something other than 3. Today that rule lives only in the check behind Next, as an inline comparison inside a loop over the port's interfaces. The interface panel has the button panel in NORTH and the table in CENTER, and nothing on it tells the user where they stand against the rule. The only feedback is the ValidationError, which arrives after the user has already tried to leave.

The table is not a reliable stand-in for that answer. An interface in object state 3 sits in the same map the check walks and is passed over there. Whether the table still draws a row for it depends on the table panel, which I would have to check. If it does, a user could see a row and still be stopped. So the line has to report what the check counts, not how many rows there are.

That decides where the number comes from. I could ask the table for its row count, which is cheaper, but that would be a second definition of a configured interface and could contradict Next. Instead I read the port held by the wizard model through getIPInterfaces(false) and put the comparison with 3 into countsForNext, which both the Next check and the new count call. With one predicate, the rule cannot drift apart between the two places.

I leave the loop in preNextStep standing and replace only its condition. Replacing it with a test for a zero count is tempting, but the loop also prints each state it inspects to standard output and stops at the first match. Folding it into the counter would either lose that output or repeat it on every table change. Neither is part of what is wanted, so the counter stays silent and the check keeps printing exactly as it does.

Two examples show the effect. With states 3 then 1, the present condition is false for the first element and true for the second, so the step lets the user go on, and the panel says nothing beforehand. With the new lines the condition gives the same two answers, and the status line reads "1 IP interface configured." With states 3 then 3, the condition is false both times and the error is still thrown, but the line already reads "No IP interface configured. At least one is needed to continue."

The count also has to cope with the absence of a map. countInterfaces treats a null map as zero, and an empty map gives zero because its loop never runs. Both lead to the same sentence as a map full of state 3 entries, which is right, since all three leave the user with nothing that lets them proceed. For more than one counting interface the text uses the plural, so states 1 and 2 together give "2 IP interfaces configured."

Keeping the line current needs a trigger. The table panel is already registered as a model change listener on the port, but implementing that listener type in the step would tie it to an interface whose methods I would have to look up. The table's own model offers a standard Swing event instead, and the table probably relies on that event to redraw itself. Listening there means the line moves whenever the table does, whichever button caused the change.

The timing of that event deserves care. A table event may fire while the port is still partway through its change, for example before an object state has been set. Counting on the spot could then show a number that is one step behind. I defer the recount with SwingUtilities.invokeLater, so it runs after the current handler has finished and always on the event thread. The cost is a delay nobody will notice, and a burst of events merely recounts a small collection a few times.

The return visit is the other moment that matters. setPreviousStepInfo stores the incoming model first and, when the GUI exists, only registers the table panel on the port again. The port may have changed while the user was elsewhere, or the model may hold a different one, and no table event is guaranteed at that point. So I refresh the line there explicitly. Because the count goes through m_WizardModel each time instead of a remembered port, it follows whichever port the model now holds.

For the label itself I use a plain JLabel instead of the project's own label class. Its text has to change after construction, and JLabel certainly supports that. It goes into SOUTH of the interface panel, a slot that neither the button panel nor the table uses, so the existing arrangement above it is kept. The label is created and filled once inside createGUI, at which point the model is already set, so the first display is correct before any event arrives.

One assumption needs checking: the listener is attached to the table model present when the GUI is built. If the table panel swaps in a whole new model on a refresh instead of updating the existing one, the line would stop following it and be recounted only on each return visit. That seems unlikely for a panel that listens for port changes, but it is worth confirming. Even then Next would be unaffected, because the check reads the port directly and never consults the label.

A test should pin the agreement between the line and the check. For a null map, an empty map, states 3 and 3, states 3 and 1, and states 1 and 2, the text should announce none exactly when preNextStep throws. It should also remove or add an interface, let the event queue drain, and look at the label again. Finally, it should call setPreviousStepInfo a second time with a model whose port has a different count and expect the new number. The wizard dialog constructs the step with itself and a title, and that constructor is untouched.

@@ -5,7 +5,8 @@
  * getCurrentStepInfo hands the same model on to the next step. preNextStep reads the port's
  * interface map and throws a ValidationError unless some interface has an object state other than
  * 3. The model must be set before the GUI is built, because the table and its listeners are
- * created from the model's port.
+ * created from the model's port. A status line under the table shows how many interfaces count for
+ * that check, and is recounted when the table changes and on each return visit.
  */
 package com.obroren.web.fcip.wizard;
 
@@ -29,7 +30,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * A step of the Configure GE Port Wizard.
@@ -66,6 +71,12 @@
     private BrcdJButton        m_AddButton;
     private BrcdJButton        m_RemoveButton;
     private BrcdJButton        m_UpdateButton;
+
+    /**
+     * Line under the table telling how many interfaces count for the check in preNextStep; null
+     * until createGUI runs.
+     */
+    private JLabel             m_StatusLabel;
     
 
     /**
@@ -121,9 +132,10 @@
         }
         else
         {
-            // On a return visit the GUI already exists, so only the table panel is registered
-            // again as a change listener on the port the model now holds.
+            // On a return visit the GUI already exists, so the table panel is registered again as
+            // a change listener on the port the model now holds, and the status line is recounted.
             m_WizardModel.getGigEPort().addModelChangeListener(m_TablePanel);
+            refreshInterfaceStatus();
         }
         
     }
@@ -155,8 +167,7 @@
                     element = (IPInterface) iter.next();
                     // Each state inspected is printed to standard output.
                     System.out.println(element.getObjectState());
-                    // an interface in object state 3 does not count
-                    if (element.getObjectState() != 3)
+                    if (countsForNext(element))
                     {
                         // One counting interface is enough: states 3 then 1 pass on the second
                         // element, while 3 then 3 reach the throw.
@@ -175,6 +186,58 @@
                                       null);
         }
 
+    }
+
+    /**
+     * Tells whether an interface satisfies the check made before moving on.
+     */
+    private boolean countsForNext(IPInterface ipInterface)
+    {
+        // an interface in object state 3 does not count
+        return ipInterface.getObjectState() != 3;
+    }
+
+    /**
+     * Counts the port's interfaces that satisfy the check made before moving on.
+     */
+    private int countInterfaces()
+    {
+        int count = 0;
+        HashMap interfaceMap = m_WizardModel.getGigEPort().getIPInterfaces(false);
+
+        if (interfaceMap != null)
+        {
+            Iterator iter = interfaceMap.values().iterator();
+            while (iter.hasNext())
+            {
+                if (countsForNext((IPInterface) iter.next()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current interface count to the status line.
+     */
+    private void refreshInterfaceStatus()
+    {
+        int count = countInterfaces();
+
+        if (count == 0)
+        {
+            m_StatusLabel.setText("No IP interface configured. At least one is needed to continue.");
+        }
+        else if (count == 1)
+        {
+            m_StatusLabel.setText("1 IP interface configured.");
+        }
+        else
+        {
+            m_StatusLabel.setText(count + " IP interfaces configured.");
+        }
     }
 
     /*
@@ -279,6 +342,25 @@
         // The interface panel shows wizardButtonPanel above, with the table filling the centre.
         m_InterfacePanel.add(wizardButtonPanel,BorderLayout.NORTH);
         m_InterfacePanel.add( m_TablePanel, BorderLayout.CENTER);
+
+        // The status line sits below the table and follows its changes.
+        m_StatusLabel = new JLabel();
+        m_TablePanel.getTable().getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent event)
+            {
+                // Deferred so that the port has finished its change before it is counted.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshInterfaceStatus();
+                    }
+                });
+            }
+        });
+        refreshInterfaceStatus();
+        m_InterfacePanel.add(m_StatusLabel, BorderLayout.SOUTH);
         mainPanel.add(m_InterfacePanel, BorderLayout.CENTER);
 
         add(mainPanel, BorderLayout.WEST);
